The lottery rules sheet sizes its text box from the screen width alone. On a landscape screen, a wide tablet or a short split-screen window, the box can come out taller than the window, so the back button and the end of the rules may be out of reach. The box should always leave room for the rest of the sheet. It should also be sized again if the window changes while the sheet is open, with the text back at its top whenever the box height changes. Where the current height already leaves that room, it should stay as it is.

The rules text gets its height in `initView` as the screen width times 1.3226666, truncated to an int. The only condition on that number is that it differs from `ViewGroup.LayoutParams.MATCH_PARENT`, which is a negative constant, so any real screen width passes. Nothing compares the result with the height that is actually available. The formula therefore assumes a portrait phone, where the width is the short side.

The assumption fails as soon as the width is large compared with the height. On a landscape display 1920 px wide and 1080 px high, the present code asks for 2539 px, more than twice the height of the window. The text view scrolls only what overflows its own box, so a box larger than the window can hide lines that scrolling never brings into view. The back button, which according to the file's header is how the sheet closes, competes for the same space.

The box therefore needs an upper limit based on the window height. I take that height from `resources.displayMetrics.heightPixels` rather than from another `ScreenUtils` call, because the full display height is the wrong measure in split screen, where the window is only part of the display. The width keeps coming from `ScreenUtils.getScreenWidth()`, so the preferred height is the same number as today.

I considered capping the box at a fixed fraction of the window. The back button row takes roughly the same physical space on every device, though, so a percentage is either wasteful on tall windows or too tight on short ones. Reserving a fixed amount in dp fits better. I choose 96 dp, which should be enough for a title row with some padding, but this still has to be checked against the layout, since the amount is an estimate and not a measurement.

A fixed reserve has its own edge case: in a very short window, subtracting it leaves almost nothing, or even a negative number, and a height of -1 or -2 has a special meaning in layout params. The space available to the box is therefore never less than half the window height. This floor takes over once the window is shorter than twice the reserve, that is, below 192 dp.

For a portrait phone at density 3, with a width of 1080 px and a window height of 1776 px, the preferred height is 1428 px. The reserve is 288 px, so 1488 px are available, and the box stays at 1428 px as it is now. For the landscape example at the same density with a window height of 1080 px, 792 px are available, so the box becomes 792 px instead of 2539 px. In a 540 px high split-screen window on that 1080 px wide phone, subtracting the reserve would leave 252 px, so the floor of 270 px applies instead.

Sizing once is not quite enough. If the hosting activity handles configuration changes itself, the fragment probably keeps its view through a rotation, and a height computed for portrait would stay in place in landscape. I override `onConfigurationChanged` and apply the height again there, but only when the fragment has a view. If the activity is recreated instead, `initView` should run again for the new view and compute a fresh height.

This gives two callers for the same work, so the calculation and the assignment move out of `initView` into private functions. The nested `let` calls go away at the same time, along with the comparison against `MATCH_PARENT`, which a positive height can never equal. The check that the params are `ConstraintLayout.LayoutParams` stays, so any other kind of parent is still left alone.

The assignment now also stops early when the params already hold the computed height, because many configuration changes have nothing to do with size and should not disturb someone who is reading. When the height does change, I scroll the text back to the top. An offset near the end of a short box could otherwise leave blank space under the last line once the box grows, and after a rotation the lines probably break differently anyway, so the old offset no longer points at the same sentence.

The ratio and the reserve become private constants in the companion object, which is empty today and stays accessible under the same name. `RoomLotteryDialog` creates this sheet through the no-argument constructor, and that keeps working without any change on its side. The header comment says the height is derived from the screen width, which would be only half true now, so it has to mention the window limit too.

A test should pin down the height for the three sizes above: 1428 px where there is room, 792 px in the landscape window and 270 px in the short one. It should also cover a configuration change that alters the height, after which the new value is applied and the vertical scroll is zero, and one that leaves the height alone, after which the scroll position is kept. On a device, the thing to confirm is that the back button can be reached in landscape and in split screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the lottery rules as a bottom sheet that slides in with a bottom animation and closes from
- * its back button. The rules text view gets a height derived from the screen width and scrolls its
- * own text, so long rules stay inside that fixed box.
+ * its back button. The rules text view gets a height derived from the screen width, limited so that
+ * the rest of the sheet still fits in the window, and scrolls its own text, so long rules stay
+ * inside that fixed box.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -45,6 +47,16 @@
         return R.style.BottomInOutAnim
     }
 
+    /**
+     * Sizes the rules text again when the window changes while the sheet stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyRulesHeight()
+        }
+    }
+
     override fun initEvent() {
 
     }
@@ -54,6 +66,33 @@
      */
     val mLotteryRecordAdapter by lazy {
         RoomLotteryRecordAdapter(ArrayList())
+    }
+
+    /**
+     * Height in px for the rules text: screen width × [RULES_HEIGHT_RATIO], but no more than the
+     * window leaves after [RESERVED_HEIGHT_DP]. In very short windows half the height is used.
+     */
+    private fun getRulesHeight(): Int {
+        val metrics = resources.displayMetrics
+        val preferred = (ScreenUtils.getScreenWidth().toFloat() * RULES_HEIGHT_RATIO).toInt()
+        val reserved = (RESERVED_HEIGHT_DP * metrics.density).toInt()
+        val available = (metrics.heightPixels - reserved).coerceAtLeast(metrics.heightPixels / 2)
+        return preferred.coerceAtMost(available)
+    }
+
+    /**
+     * Only ConstraintLayout params are changed. Assigning layoutParams back makes the view lay out
+     * again, and the text returns to its top because the old scroll offset no longer fits.
+     */
+    private fun applyRulesHeight() {
+        val rules = mBinding.tvRules
+        val params = rules.layoutParams
+        val height = getRulesHeight()
+        if (params is ConstraintLayout.LayoutParams && params.height != height) {
+            params.height = height
+            rules.layoutParams = params
+            rules.scrollTo(0, 0)
+        }
     }
 
     override fun initView(view: View) {
@@ -69,31 +108,19 @@
                 it.printStackTrace()
             })
 
-        // the rules text height scales with the screen size
-        val height =
-            (ScreenUtils.getScreenWidth().toFloat() * 1.3226666f)
-
-        // Height is screen width × 1.3226666 truncated to int; e.g. a 1080 px wide screen gives
-        // 1428.48, so 1428 px. Only ConstraintLayout params are changed, and assigning
-        // layoutParams back makes the view lay out again with the new height.
-        binding.tvRules.let { view ->
-            view.let {
-                val params = it.layoutParams
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.let {
-                        if (height.toInt() != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            it.height = height.toInt()
-                        }
-                    }
-                    it.layoutParams = params
-                }
-            }
-        }
+        // the rules text height scales with the screen width, within what the window allows
+        applyRulesHeight()
 
         // Lets the fixed-height TextView scroll its text by touch.
         binding.tvRules.movementMethod = ScrollingMovementMethod()
     }
 
-    companion object
+    companion object {
+        // Preferred rules text height relative to the screen width; 1080 px wide gives 1428 px.
+        private const val RULES_HEIGHT_RATIO = 1.3226666f
+
+        // Window height kept free for the back button row and the spacing around the text.
+        private const val RESERVED_HEIGHT_DP = 96
+    }
 
 }
